The schema statistics of a specialty can only be read one slot at a time. A screen that wants to show every schema the server sent has to call each slot getter by name, test each result for null and supply its own label for it. Please offer a way to go through just the schemas present in a reply, each together with the key the server uses for it, standard first and then in numeric order. A reply without any schemas should give nothing to go through. The existing getters must behave as they do today.

The schema group is a set of separate slots, one field and one getter each. `getStandard` simply returns `standard`, and the field for the tenth schema is bound by annotation to the JSON key "schema 10". Nothing ties these slots together as a collection, so code that wants all of them has to spell them all out. The comment on `getSchemas` admits the cost: when the schemas object is missing, the caller gets a new `Schema` whose getters return null, and so needs a null check on each slot.

That is tolerable for a caller interested in one particular schema, but awkward for one that lists what was shot. Such a caller probably repeats the same sequence of getter, null check and label for every slot. It also has to invent the labels, because a getter name like `getSchema10` does not carry the server's spelling with the space. The class that binds the keys is the natural owner of that pairing.

I want a method on `Schema`, `getParsedSchemas`, that returns a map from JSON key to `SinglePlatform`, holding only the filled slots. A map fits better than a list because the platform object by itself does not tell which slot it came from, and a position in a filtered list would no longer match the schema number. I choose `LinkedHashMap` because the order matters for display: a plain `HashMap` promises none, and a sorted map would compare the keys as text and put "schema 10" before "schema 2".

An obvious alternative is to declare the schemas as a map in the first place and let Gson fill it. That would take away the fields behind the individual getters, which other code may rely on, and would let any unknown key through. Storing the new map in a field of `Schema` is also unattractive, since Gson works on fields and would treat it as part of the reply. Building the map on each call avoids both problems, and with at most eleven entries the cost is negligible.

Take a reply whose schemas object has only "standard" and "schema 10". Today `getStandard` and `getSchema10` each return an object, but nothing says that these two are the filled ones, so a caller has to try all the slots to find out. With the new method the map has exactly two entries, "standard" and then "schema 10", each holding the same object that its getter returns. If the schemas object is missing altogether, `getSchemas` still hands out a fresh `Schema`, and its map is empty, so a loop over it does nothing and needs no special case.

Absent and null need to be told apart from empty. A slot that is missing or explicitly null in the JSON leaves the field null and is left out. A slot sent as an empty object becomes a real `SinglePlatform` and stays in the map, because the server did send it; whether it is worth showing is for the caller to decide. The map is a new one each time, so a caller that removes entries affects only its own copy, though the platform objects inside are shared with the getters.

Two comments need care. The one at the top says that the schema getters return whatever was parsed, null included, which will not hold for a getter that filters. The one on `getSchemas` speaks of all getters returning null, which will be true only of the slot getters. Both should name the exception, while the advice about null checks stays for anyone reading a single slot. The getters themselves need no change.

A test should parse small replies with Gson and check the keys in iteration order. One with "schema 10", "schema 2" and "standard" in that JSON order should give "standard", "schema 2", "schema 10". A reply with every slot filled should give eleven entries, each value the same instance as its getter's result, which catches a key paired with the wrong field. A missing schemas object should give an empty map, and an explicit null slot should not appear.

@@ -4,11 +4,15 @@
  * and a Schema that groups per-schema platform data. Gson fills the fields, and the Schema fields
  * use @SerializedName because their JSON keys contain spaces. Discipline getters replace missing
  * numbers with 0 and missing nested objects with fresh empty instances. Schema getters and the
- * top-level getters return whatever was parsed, null included.
+ * top-level getters return whatever was parsed, null included, except getParsedSchemas, which
+ * lists only the schemas that the reply filled.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchemaResponseModel {
     String error;
@@ -48,8 +52,9 @@
         ActivityResponseModel.Status statuses;
 
         /**
-         * A missing schemas object yields a new Schema on each call, and all of its getters return
-         * null, so callers still need a null check on each schema slot.
+         * A missing schemas object yields a new Schema on each call. All of its slot getters return
+         * null, so callers that read a single slot still need a null check. Its getParsedSchemas
+         * map is empty, so callers that go through all schemas need none.
          */
         public Schema getSchemas() {
             return schemas != null ? schemas : new Schema();
@@ -143,6 +148,36 @@
         @SerializedName(value = "schema 10")
         ActivityResponseModel.SinglePlatform schema10;
 
+        /**
+         * Lists the schemas that the reply filled, standard first and then by number. The keys are
+         * the JSON keys, such as "standard" or "schema 1". A slot that is absent or null in the
+         * reply is left out, so no value in the map is null. The map is built on every call and is
+         * not stored, so changes made to it are not kept.
+         */
+        public Map<String, ActivityResponseModel.SinglePlatform> getParsedSchemas() {
+            Map<String, ActivityResponseModel.SinglePlatform> parsed = new LinkedHashMap<>();
+            putIfParsed(parsed, "standard", standard);
+            putIfParsed(parsed, "schema 1", schema1);
+            putIfParsed(parsed, "schema 2", schema2);
+            putIfParsed(parsed, "schema 3", schema3);
+            putIfParsed(parsed, "schema 4", schema4);
+            putIfParsed(parsed, "schema 5", schema5);
+            putIfParsed(parsed, "schema 6", schema6);
+            putIfParsed(parsed, "schema 7", schema7);
+            putIfParsed(parsed, "schema 8", schema8);
+            putIfParsed(parsed, "schema 9", schema9);
+            putIfParsed(parsed, "schema 10", schema10);
+            return parsed;
+        }
+
+        private static void putIfParsed(Map<String, ActivityResponseModel.SinglePlatform> target,
+                                        String key,
+                                        ActivityResponseModel.SinglePlatform platform) {
+            if (platform != null) {
+                target.put(key, platform);
+            }
+        }
+
         public ActivityResponseModel.SinglePlatform getStandard() {
             return standard;
         }
